Working with layouts in the preferences page gives the user almost no feedback. Removing a layout deletes it at once, with no chance to back out. Editing without the edit permission does nothing and says nothing. Duplicating or editing with no row selected, or a layout that has since been deleted, fails with an unexplained error. Duplicate and edit also let exceptions escape, while create and remove report them.

The wanted outcome:
- Removal asks for confirmation.
- The user gets a clear message when nothing is selected, when the layout no longer exists, or when the permission is missing.
- Every operation reports its errors the same way.

The container drives the layout table's four user operations: create, remove, duplicate and edit. All but creation act on the selected row, and all but removal open a `LayoutsShell` on the `layout` field. These are the most destructive actions in this part of the preferences, yet none of them talks to the user.

`removeObject` casts the selected object, calls `DatabaseManager.removeLayouts` with its code and refreshes the table. The only guard is the comment's promise that the validator disables the remove button when no row is selected. A single mis-click therefore deletes a layout permanently.

`copyObject` and `editObject` also cast `getSelectedObject()` straight to `Layouts` and call `getCodigo()` on it. Neither method has a try block. `copyObject` even says so in its comment, and `editObject` has none either. If no row is selected, the result is a `NullPointerException` that reaches whatever invoked the action. Edit may be reachable by other means than the guarded button, so this can happen in practice.

A second, subtler case is a layout that was removed elsewhere while the table still lists it. `DatabaseManager.loadLayouts(codigo)` then probably returns null. `copyObject` would call `cloneCopy()` on it, and `editObject` would hand a null `layout` to the shell. That shell reads the object back through `getLayout()` and would fail later, far from the cause.

`editObject` wraps everything in `SyraVio.hasPermission("layouts", "Editar")` and has no else branch. A user without the permission who asks to edit sees nothing at all, which looks like a broken button rather than a refusal.

The fix belongs in this container, because it is the one place that knows which layout is involved and owns the parent shell. I want three small private helpers that speak to the user through an SWT `MessageBox` on `parent_shell`:
- one returns the selected layout, or tells the user to select one and returns null;
- one shows an informational message;
- one asks a yes/no question and returns true only for `SWT.YES`.

A fourth helper loads a layout by code. When the load comes back null, it tells the user the layout no longer exists and refreshes the table so the stale row disappears. All messages share a single title held in a constant, and the texts are in Portuguese like the rest of the file's UI strings ("Novo", "Duplicar", "Editar"). This needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from the SWT library the file already uses for `Shell`.

I considered pushing confirmation into `LayoutsPreference`, which calls `removeObject()` from its button. But the container is the thing that resolves the selection and knows the code to show in the question. If the preference page built the dialog, it would have to duplicate the selection lookup. Keeping the dialog here also means any other caller of `removeObject()` gets the same safety.

I also considered checking extra permissions for create, duplicate and remove. I am leaving that alone. Only "Editar" is checked with `hasPermission` today, and inventing new permission names would silently lock out users whose roles do not define them. The existing "Editar" check keeps its meaning; it just gains a message.

Here is how each operation reads afterwards. `removeObject` gets the selection through the helper and returns quietly if there is none, since the user has already been told. It then asks "Deseja remover o layout '…'?", with a line warning that the operation cannot be undone, and deletes and refreshes only on Yes. The existing try/catch with `ExceptionHandler.error` stays around all of it.

`copyObject` and `editObject` change in three ways. Each gets a try/catch reporting through `ExceptionHandler.error`, matching `createObject` and `removeObject`. Each resolves the selection through the helper and reloads through the new loader. Each assigns the `layout` field only once a real object exists, so the shell is never opened on null.

Because the loader refreshes the table, and `refreshTable()` is only ever called inside try blocks in this file, I declare the loader `throws Exception`. Its callers sit inside try blocks anyway, so this never forces anything new on them.

In `editObject` the permission test moves to the front as an early return with "Não tem permissão para editar layouts." The rest then lives in the try block. The permission check stays outside the try because `hasPermission` is already called there without one.

Two examples make the difference concrete.
- Selecting a layout with code "A4" and pressing remove today deletes it immediately. Afterwards, a dialog asks "Deseja remover o layout 'A4'?"; answering No leaves the database and table untouched, and Yes behaves exactly as before.
- Pressing duplicate with no row selected today throws a `NullPointerException` out of `copyObject` to the caller. Afterwards, the user sees "Seleccione um layout na tabela.", no shell opens and the `layout` field keeps its previous value.

Some edge cases need care. Insertion, `getNewObject`, `getLayout` and `setLayout` are untouched, so `LayoutsShell` reads and writes the field as it does now. So does its call to `insertObject()`, which still rethrows after reporting. In `removeObject` the local variable previously named `layout` shadowed the field; I rename it to `seleccionado` to make clear that removal never touches the field. In `editObject`, an object that cannot be found no longer overwrites `layout` with null.

Callers will notice three things:
- `copyObject` and `editObject` no longer propagate exceptions; they report them through `ExceptionHandler` instead;
- removal now waits for user confirmation;
- edit without permission now shows a message.

The class comment and the comments in `copyObject`, `editObject` and `removeObject` describe the old behaviour, so each one is rewritten to match.

A test should pin down several behaviours. Answering No to the removal question must not call `DatabaseManager.removeLayouts`. With an empty selection, neither `copyObject` nor `editObject` may open a shell or change `getLayout()`. A code whose load returns null must lead to a refresh and no shell. Finally, a user without "Editar" must get the message and `getLayout()` must stay as it was.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import syravio.SyraVio;
@@ -19,11 +21,16 @@
 
 /**
  * Table container for Layouts. The layout field holds the object being created, duplicated or
- * edited, which LayoutsShell reaches through this container.
+ * edited, which LayoutsShell reaches through this container. Removal asks the user for
+ * confirmation, and duplication, edition and removal tell the user when there is no selected
+ * row, when the selected layout no longer exists or when the edit permission is missing.
  */
 public class LayoutsContainer extends TableLayoutContainer implements ITableLayoutContainer {
 
 	private final Shell parent_shell;
+
+	// ° TÍTULO DAS MENSAGENS
+	private static final String TITULO = "Layouts";
 
 	// ° OBJECTO (Objecto seleccionado para operações)
 	private Layouts layout;
@@ -101,18 +108,28 @@
 	}
 
 	/**
-	 * removeObject
+	 * removeObject - remove o layout seleccionado, após confirmação do utilizador
 	 */
 	@Override
 	public void removeObject() {
 
 		try {
 
-			// Needs a selected row. LayoutsValidator disables the remove button when none is
-			// selected, and any failure goes to ExceptionHandler.
-			Layouts layout = (Layouts) getSelectedObject();
-
-			DatabaseManager.removeLayouts(layout.getCodigo());
+			// Asks before deleting. Without a selected row the user is told so instead of the
+			// call failing; any other failure goes to ExceptionHandler.
+			Layouts seleccionado = getSelectedLayout();
+
+			if (seleccionado == null) {
+				return;
+			}
+
+			String codigo = seleccionado.getCodigo();
+
+			if (!confirm("Deseja remover o layout '" + codigo + "'?\nEsta operação não pode ser anulada.")) {
+				return;
+			}
+
+			DatabaseManager.removeLayouts(codigo);
 			refreshTable();
 
 		} catch (Exception e) {
@@ -121,40 +138,76 @@
 	}
 
 	/**
-	 * copyObject
+	 * copyObject - duplica o layout seleccionado
 	 */
 	@Override
 	public void copyObject() {
 
-		// Reloads the layout by code and clones it, so the listed row is left untouched. There is
-		// no try block here, so failures reach the caller.
-		String codigo = ((Layouts) getSelectedObject()).getCodigo();
-
-		// ° GERA NOVO OBJECTO
-		layout = DatabaseManager.loadLayouts(codigo).cloneCopy();
-
-		// ° CRIA SHELL E AVANÇA ...
-		LayoutsShell shell = new LayoutsShell(parent_shell, this, "Duplicar");
-		new OpenShell(shell).with(parent_shell);
-	}
-
-	/**
-	 * editObject
+		// Reloads the layout by code and clones it, so the listed row is left untouched. Failures
+		// are reported through ExceptionHandler, like in the other operations.
+		try {
+
+			Layouts seleccionado = getSelectedLayout();
+
+			if (seleccionado == null) {
+				return;
+			}
+
+			// ° CARREGA ORIGINAL
+			Layouts original = loadExisting(seleccionado.getCodigo());
+
+			if (original == null) {
+				return;
+			}
+
+			// ° GERA NOVO OBJECTO
+			layout = original.cloneCopy();
+
+			// ° CRIA SHELL E AVANÇA ...
+			LayoutsShell shell = new LayoutsShell(parent_shell, this, "Duplicar");
+			new OpenShell(shell).with(parent_shell);
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * editObject - edita o layout seleccionado
 	 */
 	@Override
 	public void editObject() {
 
-		// Without the "Editar" permission the call does nothing and gives no message.
-		if (SyraVio.hasPermission("layouts", "Editar")) {
-
-			String codigo = ((Layouts) getSelectedObject()).getCodigo();
+		// Without the "Editar" permission the user is told so and nothing else happens. Failures
+		// are reported through ExceptionHandler.
+		if (!SyraVio.hasPermission("layouts", "Editar")) {
+			inform("Não tem permissão para editar layouts.");
+			return;
+		}
+
+		try {
+
+			Layouts seleccionado = getSelectedLayout();
+
+			if (seleccionado == null) {
+				return;
+			}
 
 			// ° CARREGA OBJECTO
-			layout = DatabaseManager.loadLayouts(codigo);
+			Layouts existente = loadExisting(seleccionado.getCodigo());
+
+			if (existente == null) {
+				return;
+			}
+
+			layout = existente;
 
 			// ° CRIA SHELL E AVANÇA ...
 			LayoutsShell shell = new LayoutsShell(parent_shell, this, "Editar");
 			new OpenShell(shell).with(parent_shell);
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
 		}
 	}
 
@@ -188,6 +241,62 @@
 	}
 
 	/* ------------------------------------------------------------------- *
+	 * ° SELECÇÃO E MENSAGENS
+	 * ------------------------------------------------------------------- */
+
+	/**
+	 * getSelectedLayout - devolve o layout seleccionado; avisa o utilizador se não houver nenhum
+	 */
+	private Layouts getSelectedLayout() {
+
+		Layouts seleccionado = (Layouts) getSelectedObject();
+
+		if (seleccionado == null) {
+			inform("Seleccione um layout na tabela.");
+		}
+
+		return seleccionado;
+	}
+
+	/**
+	 * loadExisting - carrega o layout pelo código; avisa e refresca a tabela se já não existir
+	 */
+	private Layouts loadExisting(String codigo) throws Exception {
+
+		Layouts existente = DatabaseManager.loadLayouts(codigo);
+
+		if (existente == null) {
+			inform("O layout '" + codigo + "' já não existe.\nA tabela vai ser actualizada.");
+			refreshTable();
+		}
+
+		return existente;
+	}
+
+	/**
+	 * confirm - pede confirmação ao utilizador; devolve true apenas para "Sim"
+	 */
+	private boolean confirm(String mensagem) {
+
+		MessageBox box = new MessageBox(parent_shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(TITULO);
+		box.setMessage(mensagem);
+
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * inform - mostra uma mensagem informativa ao utilizador
+	 */
+	private void inform(String mensagem) {
+
+		MessageBox box = new MessageBox(parent_shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(TITULO);
+		box.setMessage(mensagem);
+		box.open();
+	}
+
+	/* ------------------------------------------------------------------- *
 	 * ° MÉTODOS ESPECÍFICOS
 	 * ------------------------------------------------------------------- */
 
